The package page fails silently or crashes in a few cases. If no page address has been stored yet, the fragment still tries to load it, and the loading dialog can stay open over a blank page. When an order is submitted and the server answers without order data, the app crashes. When an order fails with an empty error message, the user sees a blank toast. Each case should instead end with a clear message.

Both `loadPage` and `onVisibilityChanged` read `LINK_URL` from `SpUtil` and pass the result straight to `webView.loadUrl`. Neither checks what comes back. The preference is probably written elsewhere once the app knows the package link. Before that, `SpUtil.getString` probably returns null or an empty string, and the WebView is asked to load nothing. The only place that closes the loading dialog is `onPageFinished`, which may never run for such a load. So the user can be left with a spinner over a blank page and no explanation.

The order path has two related gaps. In `onSuccess`, `response.getData()` is used without a check, so a successful HTTP answer with no data throws on `bean.getId()` and takes the app down. `onError` shows `errorMsg` as it arrives, so an empty or null message gives an empty toast and the user cannot tell the purchase failed.

For the address, I want one path rather than two copies of the same check. I will move the read-and-load into a small private method that both `loadPage` and `onVisibilityChanged` call. When the stored value is null or only whitespace, the method calls `hideLoadingDialog()`, shows a short toast and returns without touching the WebView. Otherwise it loads the address exactly as today. The existing comments about re-reading on each call and reloading on visibility stay true.

For the order, a null bean gets a toast saying the order could not be created, and no activity is started. `onError` keeps the server's message whenever there is one. Only an empty or null message is replaced by a fallback that includes the numeric code, so the failure is still visible and can be told apart. I deliberately leave `goBuy` and `goToCourseDetail` alone. They run on the JavaScript bridge thread rather than the main thread, and the Retrofit callbacks already arrive on the main thread. Keeping the messages in the callbacks avoids any thread hopping.

Some examples. With no `LINK_URL` stored, `loadPage()` today calls `webView.loadUrl` with the empty or null value. With the change, it hides the dialog and shows "The package page address is not available yet", and `linkUrl` still holds the stored value. With a valid address like the one the server normally provides, behaviour is unchanged. If `postSubmitOrder` fails with code 500 and an empty message, today's toast is blank; afterwards it reads "Order submission failed (code 500)". A non-empty message such as "coupon expired" is shown unchanged. A test built on the bridge setup can pin these down. With `LINK_URL` unset, the shadow WebView should record no loaded URL and the latest toast should be the new message. A stubbed `postSubmitOrder` returning null data should start no `ConfirmOrderActivity`.

@@ -136,7 +136,20 @@
     public void loadPage() {
         // Reads the address again on each call, so a changed preference takes effect on the next
         // load.
+        loadStoredLink();
+    }
+
+    /**
+     * Loads the address stored under "LINK_URL". When nothing usable is stored, the WebView is left
+     * as it is, the loading dialog is closed and the user is told, so no empty address is loaded.
+     */
+    private void loadStoredLink() {
         linkUrl = SpUtil.getString(mContext, "LINK_URL");
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            hideLoadingDialog();
+            Toast.makeText(mContext, "The package page address is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         webView.loadUrl(linkUrl);
     }
 
@@ -150,8 +163,7 @@
         // Becoming visible reloads the stored address even if it is already shown; becoming hidden
         // does nothing.
         if (isVisible) {
-            linkUrl = SpUtil.getString(mContext, "LINK_URL");
-            webView.loadUrl(linkUrl);
+            loadStoredLink();
         }
     }
 
@@ -168,6 +180,12 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                         SubmitOrderBean bean = response.getData();
+                        // A successful answer without order data cannot be confirmed, so the user
+                        // is told instead of opening the confirm screen with nothing to show.
+                        if (bean == null) {
+                            Toast.makeText(mContext, "Order could not be created, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String orderId = String.valueOf(bean.getId());
                         Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                         Bundle bundle = new Bundle();
@@ -178,6 +196,11 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // The server's message is kept when present; an empty one would give a blank
+                        // toast, so the code is shown instead.
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            errorMsg = "Order submission failed (code " + code + ")";
+                        }
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
